When a second barcode is looked up before the first lookup has finished, the older lookup still affects the screen. With queryCloud, a slow answer for the first barcode can replace the goods already found for the second, so the form can show the wrong product or lose the right one. With autoPutRecord, the cancelled run hides the loading indicator while the newer run is still working. Once a newer lookup of the same kind starts, the older one should stop, publish nothing to cloudGoods and leave the loading indicator alone. A cancelled autoPutRecord must still report its cancellation through its callback.

queryCloud starts an independent coroutine for each call and keeps no reference to it. Its finally block posts good.element to _cloudGoods and calls hideLoading, whichever barcode the lookup belongs to. Nothing ties the posted value to the latest request, so the last lookup to finish decides what the observers end up with, not the last one to start.

Suppose queryCloud is called with "111" and then with "222", and the answer for "222" arrives first. Under the present lines, cloudGoods receives the goods for "222", and then the goods for "111" overwrite them. If the lookup for "111" finds nothing, its holder is still null, and that null wipes the correct goods. In both cases the first lookup to finish also hides the loading indicator while the other is still pending.

autoPutRecord is in better shape, because it keeps its scope in queryScope and cancels the previous run. Cancellation does not end a coroutine on the spot, though. The old run probably resumes only after autoPutRecord has returned, and by then showLoading has already been called for the new run. The old run then goes through its catch block, reports the cancellation, and reaches a finally block that calls hideLoading unconditionally. With "111" followed by "222", the indicator therefore disappears while "222" is still being looked up.

Both problems have the same cause: the cleanup code does not know whether its lookup is still the current one. I give each entry point a sequence number. A call takes the next number, and its cleanup compares that number with the latest before it touches shared state. In the example "111" gets 1 and "222" gets 2. When the lookup for "111" ends, 1 differs from 2, so it neither posts nor hides anything. The lookup for "222" matches, so it posts its goods and hides the indicator.

For queryCloud I also keep the scope and cancel the older lookup, as autoPutRecord already does, since nobody needs that answer any more. Cancellation alone would not be enough, because the finally block also runs for a cancelled lookup and would post a null holder. The comparison is what keeps the result correct, even if queryCloudWithTimeout were to handle the cancellation internally and complete normally. The number has to be raised before cancel is called, so that the older lookup already counts as replaced if its cleanup happens to run immediately.

An obvious alternative for autoPutRecordBody is to check whether the coroutine is still active before hiding the indicator. That would treat every cancellation alike, including the one that probably happens when the ViewModel is cleared. In that case no newer run exists to take over the indicator, and today's code hides it. Comparing numbers keeps that behaviour, because the last run is still the latest one even when it is cancelled. autoPutRecordBody is a private top-level function and cannot read the private counter, so I pass it a small isLatest function instead of widening the visibility of the ViewModel's state.

The callback contract of autoPutRecord stays as it is. A replaced run that ends with a CancellationException still calls callback(false, null, true), and only the hideLoading call after it becomes conditional. For queryCloud there is one difference that observers can notice: a replaced lookup no longer produces any value, not even null. Two quick lookups of the same barcode therefore give one result, from the second call, which is what a form needs.

Skipping hideLoading for a replaced lookup is only safe if the indicator is a plain on/off state and not a counter of open requests. The present code suggests that it is, because queryCloud calls showLoading once but hideLoading in both the catch and the finally handlers when a lookup fails. BaseViewModel still has to be checked on this point. I also assume that scopeLife runs on the main thread, as is usual for UI scopes, so plain Int counters are enough.

The two entry points keep separate numbers. A queryCloud call should not invalidate an autoPutRecord run, since one feeds cloudGoods and the other answers a callback. The cashier controller obtains this ViewModel through ViewModelProvider(fragment()), so repeated scans there share one instance, and the counters belong in the ViewModel. If both entry points ran at once on the same instance, they would still share one indicator. That is a separate matter, and I leave it alone.

A test should start two queryCloud lookups, complete the second before the first, and check that cloudGoods holds the goods of the second and never changes afterwards. A variant should let the first lookup fail or find nothing. For autoPutRecord, a test should start two runs and check that the first callback receives false, null and true, while loading stays visible until the second run ends. A single lookup of each kind should still post or report its result and hide the indicator, including after an exception.

@@ -57,21 +57,47 @@
      * flight.
      */
     private var queryScope: AndroidScope? = null
+    /**
+     * Number of the latest autoPutRecord run. A cancelled run may end after the newer one has
+     * started, so its cleanup checks this number before it hides loading.
+     */
+    private var putRecordSeq = 0
+    /**
+     * Scope of the latest queryCloud lookup, cancelled when a newer barcode is looked up.
+     */
+    private var cloudQueryScope: AndroidScope? = null
+    /**
+     * Number of the latest queryCloud lookup. Only the lookup that holds it may post its result or
+     * hide loading.
+     */
+    private var cloudQuerySeq = 0
     private val _cloudGoods: MutableLiveData<CloudGoods?> = MutableLiveData()
     val cloudGoods: LiveData<CloudGoods?> get() = _cloudGoods
     fun queryCloud(barCode: String) {
         logD("queryCloud barCode=$barCode")
+        // The number is raised before the older lookup is cancelled, so that lookup already counts
+        // as replaced when its finally block runs.
+        val seq = ++cloudQuerySeq
+        cloudQueryScope?.cancel()
         // The result leaves the coroutine through this holder, so the finally block can post
         // whatever was found, or null if nothing was set.
         val good = Ref.ObjectRef<CloudGoods?>()
         showLoading()
         scopeLife {
             queryCloudWithTimeout(good, barCode)
+        }.also {
+            cloudQueryScope = it
         }.finally {
-            _cloudGoods.postValue(good.element)
-            hideLoading()
+            // A replaced lookup also ends here; it must not overwrite the newer barcode's goods
+            // or hide the loading that now belongs to the newer lookup.
+            if (seq == cloudQuerySeq) {
+                _cloudGoods.postValue(good.element)
+                hideLoading()
+            }
         }.catchExcludeCancellation {
-            hideLoading()
+            if (seq == cloudQuerySeq) {
+                hideLoading()
+            }
             logD("CLOUD_GOODS e=$it")
         }
     }
@@ -318,11 +344,16 @@
 
 
     fun autoPutRecord(barCode: String, callback: (Boolean, CloudGoods?, Boolean) -> Unit) {
+        // Raised before the cancel, so the previous run no longer counts as the latest when it
+        // cleans up.
+        val seq = ++putRecordSeq
         // Cancels the previous run, so only the newest barcode's callback should report a result.
         queryScope?.cancel()
         showLoading()
         queryScope = scopeLife {
-            autoPutRecordBody(barCode, this@AddProductViewModel, callback)
+            autoPutRecordBody(
+                barCode, this@AddProductViewModel, { seq == putRecordSeq }, callback
+            )
         }
 
     }
@@ -330,10 +361,11 @@
 
 /**
  * Callback arguments are: whether the product was saved, the parsed cloud goods, and whether the
- * run ended by cancellation.
+ * run ended by cancellation. isLatest tells whether no newer run has started since this one.
  */
 private suspend fun CoroutineScope.autoPutRecordBody(
-    barCode: String, vm: AddProductViewModel, callback: (Boolean, CloudGoods?, Boolean) -> Unit
+    barCode: String, vm: AddProductViewModel, isLatest: () -> Boolean,
+    callback: (Boolean, CloudGoods?, Boolean) -> Unit
 ) { with(vm) {
         try {
             val d = queryCloudGood(barCode).await()
@@ -382,6 +414,9 @@
             // autoPutRecord cancels this run.
             callback(false, null, e is CancellationException)
         } finally {
-            hideLoading()
+            // After a newer run has started, loading belongs to that run and is hidden when it ends.
+            if (isLatest()) {
+                hideLoading()
+            }
         }
 }}
